The file-folder tests cover picking a category and opening a folder, but only in one direction. Nothing checks that choosing 全部 again after a filter brings back the unfiltered first page. Nothing checks that going back from a folder returns to the parent with its filtered list intact. The paging test checks only counts and the last appended name, so a load-more that reorders page 1, or a refresh that returns different rows, would pass. Add cases for returning to 全部 and for going back from a folder, and make the paging test compare the actual entries.

The page under test is a product's file-folder fragment. `openFolders` reaches it through `openBranch` and waits until `folderData` is loaded and the category adapter holds five entries. The first test picks 案例 at index 4, waits for a total of 13, checks a few names, checks the row icons, opens the first folder and follows the download icon. The second test loads more, expects 23 rows, then runs the refresh runnable and expects 20 rows again. Every step only moves forward: into a filter, into a folder, onto page 2.

Three behaviours that users rely on are left unchecked. The first is clearing a filter. Choosing 全部 after 案例 should send an unfiltered request for page 1 and show the same list as at the start. If the fragment kept the old category id, or appended to the filtered rows instead of replacing them, no current assertion would notice. The second is leaving a folder. After `children` is pushed, pressing back should bring the original fragment back to the top, still filtered to 案例 and still showing the same rows. The third is in the paging test. `assertEquals(23, …size())` and the name at index 22 say nothing about indices 0 to 19. A load-more that cleared and re-added rows in a new order would pass. So would a refresh that returned 20 different rows.

I want to keep this inside the test file and reuse the helpers it already has: `row`, `waitUntil`, `idle`, `top`, `openProducts` and `openFolders`. For comparing lists I capture `names(folders)` as a snapshot before an action and compare it to the list afterwards. That is stricter than spot-checking a few names, and it avoids hard-coding twenty file names that nobody reads.

The new category checks compare names by index. A small helper, `categoryNames`, reads the category adapter the same way `names` reads the folder adapter. It indexes through `getData().get(i).getName()`, as the first test already does. That way I never have to name the category bean type, and the 全部 and 案例 checks become plain list lookups.

For the 全部 case I record `allTotal` from `folderData.getTotal()` before filtering. Then I select 案例, wait for 13, select 全部 again, and wait until the total equals `allTotal`. Waiting on the total is sound because the two values must differ. The paging test shows at least 23 unfiltered entries across two pages, while the filtered total is 13. A wait on `folderData != null` alone would return at once, since the data is never cleared. After the wait, the current page should be 1, and `names(folders)` should equal the snapshot taken at the start. That proves the filter is gone and the rows were replaced rather than appended. If the category were not reset, the total would stay at 13, the wait would time out, and the test would fail at that line.

For the back case I filter to 案例, snapshot the 13-total list, click row 0 (the same row the first test shows to be 产品文档), and wait for the child fragment's data. `assertNotSame` confirms a new fragment really is on top, which needs a new static import next to the existing ones. Then `activity.onBackPressed()` and `idle()` should pop it. The activity probably routes back presses to its fragment back stack, since the first test reaches children through `top(activity)`. That is the part to confirm when it first runs. Afterwards `top(activity)` must be the same `folders` instance, its total must still be 13, and its names must equal the snapshot. A parent that reloaded with 全部 on return would show the unfiltered total and fail here.

In the paging test I take `firstPage` right after `openFolders`. After load-more the existing checks stay: 23 rows, with AF案例21.docx at index 22. I add that `subList(0, 20)` equals `firstPage`, so the appended page did not disturb the first one. After the refresh runnable, the size check of 20 stays, and the names must equal `firstPage` exactly, so the refresh returns the same page 1 and not some other slice.

Here is one example in numbers. Under the present lines, a fragment that appended the unfiltered page 1 after the 13 filtered rows would never be exercised. With the new case, choosing 全部 gives a total of `allTotal`, and then the name comparison fails, because the list would hold 33 rows against a snapshot of 20. Another example: a refresh that returned rows 4 to 23 instead of 1 to 20 gives size 20 today and passes. With the name comparison, it fails on the first differing entry.

Some edge cases shape the waits. Each category click triggers an asynchronous request, so every assertion after a click sits behind a `waitUntil` on a value that must change, never on one that is already true. Back navigation is synchronous once `idle()` has run, so no wait is needed there. The snapshots are fresh `ArrayList`s built by `names`, so later adapter changes cannot alter them.

The file header lists what the tests check, so it has to mention switching back to 全部 and returning from a folder, or it would become incomplete. No existing assertion is loosened or removed. The first test and the names it checks stay as they are, and `openFolders` and `names` keep their signatures.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of a product's file-folder page. openFolders reaches the page and waits for
  * both the folders and the five categories, and names reads the entries from the adapter. The
- * tests check the category filter, the type icons, entering a folder, the My Downloads entry, and
- * paging with load-more and refresh.
+ * tests check the category filter and switching back to 全部, the type icons, entering a folder
+ * and returning from it, the My Downloads entry, and paging with load-more and refresh.
  */
 package com.garsadex.pom.module.product_introduction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,15 @@
         List<String> names = new ArrayList<>();
         for (ProductFileFolder entry : page.folderAdapter.getData()) {
             names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /** Category names in adapter order, with 全部 first. */
+    static List<String> categoryNames(ProductIntFileFolderFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.categoryAdapter.getData().size(); i++) {
+            names.add(page.categoryAdapter.getData().get(i).getName());
         }
         return names;
     }
@@ -89,19 +99,62 @@
     }
 
     @Test
+    public void choosingAllAgainRestoresTheUnfilteredFirstPage() {
+        ProductIntFileFolderFragment folders = openFolders(openProducts(new Intent()));
+        assertEquals("全部", categoryNames(folders).get(0));
+        assertEquals("案例", categoryNames(folders).get(4));
+        int allTotal = folders.folderData.getTotal();
+        List<String> firstPage = names(folders);
+
+        row(folders.rvCategory, 4).performClick();
+        waitUntil(() -> folders.folderData.getTotal() == 13);
+
+        // Back to 全部: the filter is dropped and page 1 replaces the filtered rows.
+        row(folders.rvCategory, 0).performClick();
+        waitUntil(() -> folders.folderData.getTotal() == allTotal);
+        assertEquals(1, folders.folderData.getCurrent_page());
+        assertEquals(firstPage, names(folders));
+    }
+
+    @Test
+    public void backFromAFolderReturnsToTheFilteredParent() {
+        ProductIntroductionActivity activity = openProducts(new Intent());
+        ProductIntFileFolderFragment folders = openFolders(activity);
+        row(folders.rvCategory, 4).performClick();
+        waitUntil(() -> folders.folderData.getTotal() == 13);
+        List<String> filtered = names(folders);
+
+        row(folders.rvFileFolder, 0).performClick();
+        idle();
+        ProductIntFileFolderFragment children = (ProductIntFileFolderFragment) top(activity);
+        waitUntil(() -> children.folderData != null);
+        assertNotSame(folders, children);
+
+        // Going back shows the parent again, still filtered to 案例 with the same rows.
+        activity.onBackPressed();
+        idle();
+        assertSame(folders, top(activity));
+        assertEquals(13, folders.folderData.getTotal());
+        assertEquals(filtered, names(folders));
+    }
+
+    @Test
     public void loadingMoreAppendsTheNextPageAndRefreshStartsAgain() {
         ProductIntFileFolderFragment folders = openFolders(openProducts(new Intent()));
+        List<String> firstPage = names(folders);
         // Loading more appends page 2, which adds 3 entries to make 23, so index 22 is the last
-        // appended entry.
+        // appended entry, and the first 20 entries stay as they were.
         folders.srlFileFolder.autoLoadMore();
         waitUntil(() -> folders.folderData.getCurrent_page() == 2);
         assertEquals(23, folders.folderAdapter.getData().size());
         assertEquals("AF案例21.docx", names(folders).get(22));
+        assertEquals(firstPage, names(folders).subList(0, 20));
 
         // Running the refresh runnable directly starts a pull-down refresh, which reloads page 1
-        // and drops the appended rows.
+        // and drops the appended rows, leaving exactly the first page again.
         new AutoRefreshRunnable(folders.srlFileFolder, 1f, 400, false).run();
         waitUntil(() -> folders.folderData.getCurrent_page() == 1);
         assertEquals(20, folders.folderAdapter.getData().size());
+        assertEquals(firstPage, names(folders));
     }
 }
